A caller of `DetailsPanelContent` cannot freeze the panel. While an order is being submitted, for example, the points, coupon and note fields still accept typing, and the action buttons and the select-coupon link still send actions. The caller can only hide the panel or ignore what arrives through `onSelect`, which leaves controls that look live but do nothing.

Let callers pass `enabled = false` to either overload. The panel should keep its layout and values on screen, show its fields, buttons and link dimmed, and send no `CheckoutAction`. Calls that omit the argument must behave as they do today.

`DetailsPanelContent` takes `state`, `onSelect` and `variant`, and none of these says whether the panel may be used at the moment. The only restrictions on editing come from the applied values: the points field has `readOnly = applied`, and the coupon field has `readOnly = !appliedCode.isNullOrEmpty()`. Both describe whether a value is already in force, not whether the caller is ready to take input. The note field has no restriction of any kind.

A caller that needs the panel to hold still therefore has two poor choices. It can hide the panel, which takes the values away from the user, or it can swallow the actions that reach `onSelect`. Swallowing them gives a confusing result, because the fields are controlled by the state: the cursor appears and the keyboard opens, yet typed text never shows. The buttons and the select-coupon link also keep their normal look while they do nothing.

The natural fix is an `enabled` parameter that defaults to true. I put it last on both overloads, so every call that passes the existing arguments still resolves to the same overload and gets the same content. The parameter types keep the two overloads distinct, since one starts with `CheckoutUiState` and the other with the callback. The swapped-order overload forwards `enabled` next to its fixed variant 1; without that, coupon-only callers could not use the option.

I considered putting the flag in `CheckoutUiState` instead. That class belongs to the whole checkout, and whether one panel is usable is a decision of the place that shows the panel, so an argument fits better. I also considered wrapping `onSelect` once at the top so that it drops everything while the panel is disabled. That is shorter, but it only reproduces the caller's workaround inside this function: the text fields would still take focus and still look live.

For the three text fields, Material 3 already has what I need. Passing `enabled = enabled` to `TextField` stops focus and input, so `onValueChange` has nothing to report. This is stronger than `readOnly`, which still lets a field take focus. The two settings combine without conflict: a points field that is applied and disabled simply obeys both, and it goes back to being read-only once the panel is enabled again.

Disabling the fields exposes a small gap in their colours. Each field passes a `TextFieldDefaults.colors` block that makes the container transparent in the focused, unfocused and disabled states, but makes the indicator transparent only when focused and unfocused. The disabled indicator keeps its default colour, so a disabled field would suddenly draw an underline inside its bordered row. All three blocks need the same extra setting, `disabledIndicatorColor = Color.Transparent`.

Since the three blocks are identical, I move them into one private composable, `transparentFieldColors`, and set the missing colour there. Repeating the setting three times would work as well, but a fourth field could then easily miss it. The five colours set today keep their values, and the sixth is only consulted for a disabled field, so an enabled field looks the same as before.

The dimming also has to cover text. Each field sets `Color.Black` in its `textStyle`, and an explicit colour there takes precedence over the disabled text colour from `TextFieldDefaults`. A disabled field would therefore keep fully black text. I apply `Modifier.alpha` to the field instead, which fades the entry and the placeholder together. The value is 0.38f, the opacity that Material uses for disabled content, and it is held in a private constant.

The same modifier suits the buttons and the link. The points button picks between `AppliedActionColor` and the secondary colour, while the link uses its own tint, so changing each colour separately would touch many expressions. Fading the whole element leaves those choices alone. When the panel is enabled the factor is 1f, and `Modifier.alpha` adds nothing to the chain at that value, so the normal appearance does not change.

`TextActionButton` needs more care. The calls here pass a modifier, a background colour, a text, a text style and a click handler, and I don't want to assume that it also takes an enabled flag. I put the check inside `onClick`, so the handler calls `onSelect` only when `enabled` is true. The limit is that the button probably still shows press feedback and is still announced as clickable. If `TextActionButton` turns out to support a disabled state, passing the flag through would be a good follow-up. The link is a plain `Row` with `clickable`, which accepts `enabled` directly.

Take variant 1 with no coupon applied and an empty coupon field. Today, typing the letter A sends `CouponInputChanged`, tapping the button sends `CouponActionClicked`, and tapping the link sends `SelectCouponClicked`. With `enabled = false`, the same three gestures send nothing, and the three controls are drawn at 0.38 opacity. With the argument left out, the same three actions arrive as before.

Take variant 0 with points applied. Today the field is read-only, but a tap on the button still sends `PointsActionClicked`, which the handler has to interpret by checking `isPointsApplied`. With `enabled = false` that tap sends nothing, so points cannot be removed while an order is on its way. The loading spinner that takes the button's place during a points request is not dimmed, because it reports progress and is not something the user operates.

One property of this function matters for callers: it returns a lambda, and its arguments are captured when that lambda is built. This already holds for `state`, and it now holds for `enabled` too. A caller that flips the flag must call the function again to get content that reflects it. The KDoc says this about the other arguments, so I extend that sentence. The file header also mentions a two-argument overload, which stops being accurate once that overload takes a third argument, so I reword it.

A Compose test should render each variant with `enabled = false`, try every control and assert that the recorded list of actions is empty. For the fields it can also assert that the node is not enabled. A second set should omit the argument and check that the same gestures still send the expected actions, including `PointsActionClicked` both with and without applied points. The swapped-order overload deserves its own case with `enabled = false`, because forgetting to forward the flag there would compile without complaint. The missing underline and the dimming are best checked with a screenshot of a disabled field.

@@ -5,7 +5,8 @@
  * other value gives a free-text note field. Nothing is remembered locally. Every field shows
  * values read from CheckoutUiState, and every edit or click goes back to the caller as a
  * CheckoutAction through onSelect. The caller must feed updated state back in before typed text or
- * applied values appear. The two-argument overload fixes the variant at 1.
+ * applied values appear. Passing enabled = false keeps the layout and values on screen, but dims
+ * the controls and sends no action. The overload that takes onSelect first fixes the variant at 1.
  */
 package checkout
 
@@ -29,10 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -58,16 +61,23 @@
 import theme.PanelBackground
 
 /**
- * Returns a lambda instead of composing directly, so state, onSelect and variant are captured when
- * the lambda is built. A caller must call this again with new state to get content that reflects
- * it. The AnimatedVisibilityScope receiver lets the lambda fit an animated-visibility content
- * slot, but the body never uses it.
+ * Returns a lambda instead of composing directly, so state, onSelect, variant and enabled are
+ * captured when the lambda is built. A caller must call this again with new state, or a new
+ * enabled value, to get content that reflects it. The AnimatedVisibilityScope receiver lets the
+ * lambda fit an animated-visibility content slot, but the body never uses it.
+ *
+ * With enabled set to false, the text fields, action buttons and select-coupon link are dimmed and
+ * nothing reaches onSelect. The values from state stay on screen, so a caller can freeze the panel
+ * without hiding it, for example while an order is being submitted.
  */
 fun DetailsPanelContent(
     state: CheckoutUiState,
     onSelect: (CheckoutAction) -> Unit,
-    variant: Int
+    variant: Int,
+    enabled: Boolean = true
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    // Shared by every control in the panel. At 1f the alpha modifier has no effect.
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
     when (variant) {
         // Variant 0 stacks four pieces at 8 dp spacing: a header row holding one tinted icon, the
         // points input row, and two caption texts.
@@ -123,7 +133,9 @@
                     onValueChange = { onSelect(CheckoutAction.PointsInputChanged(it)) },
                     modifier = Modifier
                         .fillMaxHeight()
-                        .weight(1f),
+                        .weight(1f)
+                        .alpha(contentAlpha),
+                    enabled = enabled,
                     readOnly = applied,
                     textStyle = TextStyle(
                         color = Color.Black,
@@ -133,13 +145,7 @@
                     ),
                     placeholder = { PointsPlaceholder(state) },
                     singleLine = true,
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        disabledContainerColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
+                    colors = transparentFieldColors()
                 )
                 // While a points request is loading, a spinner replaces the action button, so the
                 // action can't be clicked again until loading ends.
@@ -163,18 +169,24 @@
                     }
                     // The click sends PointsActionClicked in both states, so whoever handles it
                     // must check isPointsApplied to decide between applying and removing. The text
-                    // colour switches to AppliedActionColor once applied.
+                    // colour switches to AppliedActionColor once applied. The enabled check sits
+                    // in onClick, so a tap on a disabled panel sends nothing.
                     TextActionButton(
                         modifier = Modifier
                             .wrapContentSize()
-                            .padding(horizontal = 8.dp),
+                            .padding(horizontal = 8.dp)
+                            .alpha(contentAlpha),
                         backgroundColor = Color.Transparent,
                         text = label,
                         textStyle = LabelTextStyle.copy(
                             color = if (applied) AppliedActionColor else MaterialTheme.colorScheme.secondary,
                             fontSize = 14.sp
                         ),
-                        onClick = { onSelect(CheckoutAction.PointsActionClicked) }
+                        onClick = {
+                            if (enabled) {
+                                onSelect(CheckoutAction.PointsActionClicked)
+                            }
+                        }
                     )
                 }
             }
@@ -293,7 +305,9 @@
                             onValueChange = { onSelect(CheckoutAction.CouponInputChanged(it)) },
                             modifier = Modifier
                                 .fillMaxHeight()
-                                .weight(1f),
+                                .weight(1f)
+                                .alpha(contentAlpha),
+                            enabled = enabled,
                             readOnly = !appliedCode.isNullOrEmpty(),
                             textStyle = TextStyle(
                                 color = Color.Black,
@@ -302,13 +316,7 @@
                                 lineHeight = 18.sp
                             ),
                             placeholder = { CouponPlaceholder(state) },
-                            colors = TextFieldDefaults.colors(
-                                focusedContainerColor = Color.Transparent,
-                                unfocusedContainerColor = Color.Transparent,
-                                disabledContainerColor = Color.Transparent,
-                                focusedIndicatorColor = Color.Transparent,
-                                unfocusedIndicatorColor = Color.Transparent
-                            )
+                            colors = transparentFieldColors()
                         )
                     }
                     // Picks the label from the same two resources as the points row. The first is
@@ -318,25 +326,33 @@
                     } else {
                         stringResource(2131951711)
                     }
-                    // Always sends CouponActionClicked whatever the label says, so the handler
-                    // must check appliedCouponCode to know which action was meant. Unlike the
-                    // points row, this button has no loading state and a fixed colour.
+                    // Sends CouponActionClicked whatever the label says, so the handler must check
+                    // appliedCouponCode to know which action was meant. Unlike the points row, this
+                    // button has no loading state and a fixed colour. It is gated on enabled in the
+                    // same way as the points button.
                     TextActionButton(
                         modifier = Modifier
                             .wrapContentSize()
-                            .padding(horizontal = 8.dp),
+                            .padding(horizontal = 8.dp)
+                            .alpha(contentAlpha),
                         backgroundColor = Color.Transparent,
                         text = label,
                         textStyle = LabelTextStyle.copy(color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp),
-                        onClick = { onSelect(CheckoutAction.CouponActionClicked) }
+                        onClick = {
+                            if (enabled) {
+                                onSelect(CheckoutAction.CouponActionClicked)
+                            }
+                        }
                     )
                 }
                 // The whole row is one click target that sends SelectCouponClicked. It reuses the
-                // title's string resource, shown in the primary colour.
+                // title's string resource, shown in the primary colour. While the panel is
+                // disabled, the row is dimmed and not clickable.
                 Row(
                     modifier = Modifier
                         .wrapContentSize()
-                        .clickable { onSelect(CheckoutAction.SelectCouponClicked) },
+                        .alpha(contentAlpha)
+                        .clickable(enabled = enabled) { onSelect(CheckoutAction.SelectCouponClicked) },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -384,7 +400,9 @@
                 onValueChange = { onSelect(CheckoutAction.NoteChanged(it)) },
                 modifier = Modifier
                     .fillMaxHeight()
-                    .height(70.dp),
+                    .height(70.dp)
+                    .alpha(contentAlpha),
+                enabled = enabled,
                 textStyle = TextStyle(
                     color = Color.Black,
                     fontSize = 14.sp,
@@ -392,13 +410,7 @@
                     lineHeight = 18.sp
                 ),
                 placeholder = { NotePlaceholder() },
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
+                colors = transparentFieldColors()
             )
         }
     }
@@ -406,9 +418,28 @@
 
 /**
  * Convenience overload with onSelect and state in swapped order. It always yields the coupon
- * layout by passing variant 1.
+ * layout by passing variant 1, and hands enabled on unchanged.
  */
 fun DetailsPanelContent(
     onSelect: (CheckoutAction) -> Unit,
-    state: CheckoutUiState
-): @Composable AnimatedVisibilityScope.() -> Unit = DetailsPanelContent(state, onSelect, 1)
+    state: CheckoutUiState,
+    enabled: Boolean = true
+): @Composable AnimatedVisibilityScope.() -> Unit = DetailsPanelContent(state, onSelect, 1, enabled)
+
+// Opacity of the panel's controls while it is disabled, as Material uses for disabled content.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Colours shared by the points, coupon and note fields. The surrounding row draws the border and
+ * background, so the field's own container and indicator are transparent in every state used here,
+ * including disabled.
+ */
+@Composable
+private fun transparentFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+    focusedContainerColor = Color.Transparent,
+    unfocusedContainerColor = Color.Transparent,
+    disabledContainerColor = Color.Transparent,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent
+)
